When the version check answers with error code 86 or 89, the splash shows the server's message and startup stops there. Nothing on that screen asks the server again, so someone who waits until the condition has passed still has to restart the app. Let the user repeat the version check from the held splash, by tapping it or by returning to the app. A successful answer should continue startup as usual. If the repeated check fails with any other error, show that error but keep the splash held. A first check should behave as it does today.

The version check has two error handlers, one for the case where a uuid has just been fetched and one for the case where a uuid is already stored. Both do the same thing with the code. For 86 and 89 they animate the message into `splashTips` and show `logo` and `copyright`. For any other code they show a toast and call `installDefaultResourcesAndJump`.

The 86/89 branch is a dead end. It leaves a message on the screen, but it registers no listener and posts nothing for later. The `isoHandled` flag also stays true after the first event, and its comment says that repeated events must not start a second version check. So even another `GetIsoFinishEvent` cannot get this activity moving again, and the user has to start the app afresh to learn whether the server's answer has changed.

I want two ways out of that state: a tap anywhere on the splash, and a return to the foreground. The tap is the obvious gesture on a screen that has nothing else to do. The return matters because I have no text on the screen that announces the tap, and leaving the app and coming back later is what people do anyway when they are told to wait. A timer that polls the server is the other candidate. I reject it because it sends requests while nobody is looking, and because I would have to invent an interval that nothing in the code suggests.

To repeat the check I reuse `getIsoFinish` instead of writing a third copy of the request. `recheckHeldVersion` clears `isoHandled` and calls `getIsoFinish` with a new `GetIsoFinishEvent`, which is meant to set the flag again at once. By then a uuid has probably been stored, so the repeat should go straight to the version check. The flag keeps its purpose for events from outside, and its comment has to say that this one function clears it deliberately.

The less obvious problem is what another error means during a repeat. Suppose the first answer is code 86 and the user then taps with the network down, so that the second answer has a code such as 500. If the repeat went through the present `else` branch, it would show the toast and call `installDefaultResourcesAndJump`, and a failed request would release a splash that the server had asked to hold. A repeated check should continue only when the server answers successfully, so the `else` branch needs to know whether the splash is already held.

That gives me two pieces of state. `startupHeld` becomes true on the first 86 or 89 and stays true for the life of the activity. `recheckReady` says whether a new check may start now. One flag would not be enough: after a successful repeat the splash should ignore further taps while the next screen is on its way, yet during a running repeat an unrelated error must still find out that the splash is held.

Since both handlers need the same new rules, I move their common body into `onVersionCheckError`, and each handler calls it after `super.onError(msg, code)`. Adding the held-state logic twice would mean keeping two copies of a subtle condition in step. I leave the success handlers alone, because a repeated success needs nothing different from a first one. `installDefaultResourcesAndJump` keeps its signature, which matters because `SplashDismissListener` calls it with the activity.

Here are two sequences with their values. With a first answer of code 86 and the message "Please wait", the present lines show the message, the logo and the copyright line, and a later tap does nothing. With the new lines the same things appear, `startupHeld` and `recheckReady` are both true, and a tap starts one new check with `recheckReady` back to false. If that check answers with code 500, the toast appears, `startupHeld` is still true, and `recheckReady` becomes true again, so the user can try once more.

In the second sequence the very first answer has code 500. The present lines show the toast and go on to `installDefaultResourcesAndJump`. With the new lines `startupHeld` is false, so the same two calls happen in the same order, and `recheckReady` is set to the value of `startupHeld`, which is false. No click listener is installed in this case, and `onResume` finds nothing to repeat.

Rapid taps need no time limit. `recheckHeldVersion` returns at once unless `recheckReady` is true, and it sets the flag to false before it sends anything, so at most one repeated check is in flight. The same guard covers `onResume`, which also runs when the activity first appears. At that moment no check has failed, so the call has no effect. This relies on the callbacks arriving on the main thread, which is probably so, since they already touch views directly.

A second 86 or 89 should update the text, because the server may send a different message, and the text animation also tells the user that the tap did something. The logo and the copyright line are already visible by then, so I call `show(200)` on them only the first time and avoid replaying their appearance. The click listener goes on the root view in that same first-time block, so the splash does not become clickable in an ordinary startup.

A test should pin down four outcomes with a stubbed version check. Code 86 followed by a tap sends exactly one more check, and a success then continues startup once. Code 89 followed by a code such as 500 shows the toast and does not continue. A first answer of 500 continues as it does today. Finally, two quick taps while held, or a tap and a resume close together, send one request and not two. The header comment also needs a sentence, since it currently describes 86 and 89 as the end of the chain.

@@ -5,7 +5,8 @@
  * registers the activity with EventBus, and onDestroy unregisters it. The isoHandled flag lets
  * only the first event start this chain. installDefaultResourcesAndJump is the common end point,
  * reached on success and on most errors; error codes 86 and 89 stop the chain and leave the splash
- * showing the message.
+ * showing the message. From there a tap or a return to the foreground repeats the version check,
+ * and only a successful answer lets startup continue.
  */
 package com.renlefen.create.ui
 
@@ -59,9 +60,20 @@
 
     /**
      * Set on the first GetIsoFinishEvent so that repeated events do not start a second uuid
-     * request, version check or jump.
+     * request, version check or jump. Only recheckHeldVersion clears it, to run the check again.
      */
     private var isoHandled = false
+
+    /**
+     * Set on the first 86 or 89 answer and never cleared: from then on only a successful version
+     * check lets startup continue.
+     */
+    private var startupHeld = false
+
+    /**
+     * True while the splash is held and no version check is running, so a new one may start.
+     */
+    private var recheckReady = false
 
     override fun getViewBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
@@ -129,21 +141,7 @@
 
                             override fun onError(msg: String, code: Int) {
                                 super.onError(msg, code)
-                                when (code) {
-                                    86, 89 -> {
-                                        binding.splashTips.changeTextAnimator(msg, toColor = getColorRes(
-                                            R.color.gray_99999f,
-                                        ), useAlphaChannel = false)
-                                        binding.logo.show(200)
-                                        binding.copyright.show(200)
-                                    }
-                                    else -> {
-                                        // Any other error code still lets startup continue after
-                                        // the toast.
-                                        ToastUtil.instance.showDefaultError(msg)
-                                        installDefaultResourcesAndJump(this@SplashActivity)
-                                    }
-                                }
+                                onVersionCheckError(msg, code)
                             }
                         })
                     }
@@ -186,22 +184,45 @@
 
                 override fun onError(msg: String, code: Int) {
                     super.onError(msg, code)
-                    when (code) {
-                        86, 89 -> {
-                            binding.splashTips.changeTextAnimator(msg, toColor = getColorRes(
-                                R.color.gray_99999f,
-                            ), useAlphaChannel = false)
-                            binding.logo.show(200)
-                            binding.copyright.show(200)
-                        }
-                        else -> {
-                            ToastUtil.instance.showDefaultError(msg)
-                            installDefaultResourcesAndJump(this@SplashActivity)
-                        }
-                    }
+                    onVersionCheckError(msg, code)
                 }
             })
         }
+    }
+
+    /**
+     * Error side of both version checks. Codes 86 and 89 hold the splash on the server's message.
+     * Any other code lets startup continue after the toast, unless the splash is already held.
+     */
+    private fun onVersionCheckError(msg: String, code: Int) {
+        when (code) {
+            86, 89 -> {
+                binding.splashTips.changeTextAnimator(msg, toColor = getColorRes(
+                    R.color.gray_99999f,
+                ), useAlphaChannel = false)
+                if (!startupHeld) {
+                    startupHeld = true
+                    binding.logo.show(200)
+                    binding.copyright.show(200)
+                    binding.root.setOnClickListener { recheckHeldVersion() }
+                }
+            }
+            else -> {
+                ToastUtil.instance.showDefaultError(msg)
+                if (!startupHeld) installDefaultResourcesAndJump(this)
+            }
+        }
+        recheckReady = startupHeld
+    }
+
+    /**
+     * Repeats the version check of a held splash; does nothing in any other state.
+     */
+    private fun recheckHeldVersion() {
+        if (!recheckReady) return
+        recheckReady = false
+        isoHandled = false
+        getIsoFinish(GetIsoFinishEvent())
     }
 
     companion object {
@@ -328,5 +349,7 @@
     override fun onResume() {
         backgroundHold = true
         super.onResume()
+        // Coming back to a held splash asks the server again, as a tap does.
+        recheckHeldVersion()
     }
 }
